A loaded route plan is only presented route by route. There is no plan-wide total of distance, time or orders, and nothing says which routes still have no assignee. Worse, an order group whose address matches no stop is dropped without a trace, so a merchant can send out a plan without noticing that some parcels are on nobody's route.

Whenever a plan detail loads, observers should also receive an overview of that plan: its totals, the routes without an assignee, and the orders that ended up on no route. The existing per-route display must stay as it is.

covertRouteDetailDisplay turns a RoutePlanDetail into one RouteDetailDisplay.Route per route feature. Each Route gets its own distance, time and orderCount, and the function returns them in routeDetailList together with the plan's id and status. Nothing at plan level is calculated, so a screen that wants a total has to add the routes up itself.

The more serious gap is in the matching of orders. For a stop's address fi, the code walks through routePlanDetail.orders and keeps a group only when the address of its first order equals fi. A group that never equals any stop's address is never added to an AddressParcel. It does not reach the returned display, and nothing records that it was passed over.

That matters because a stop's address and an order's address have to be exactly the same string. A geocoder that normalises an address, or a location it cannot reach, would probably be enough to break the match. The merchant then sees a tidy list of routes with no sign that a parcel is missing from it. The raw detail on changeRoutePlanData still contains the order, but an observer would have to repeat the matching to find it.

A small example shows this. Suppose a plan has two route features. The first has totalMiles 10, totalTime 42.7 and an assignee, and the second has totalMiles 5, totalTime 30.2 and no assignee. There are three order groups: two orders at 1 Dock Road, three at 4 Mill Lane and one at 9 Hill Street. The first two addresses each have one stop, one on each route, and 9 Hill Street has none.

Today this gives two Route objects, with distances 16.093 and about 8.0465, times 42 and 30, and order counts 2 and 3. The order at 9 Hill Street appears in neither. With the change the same two Route objects come out, and a RoutePlanOverview is published beside them. It has routeCount 2, unassignedRoutes containing only 线路2, orderCount 5, distance about 24.14 and time 72. Its unroutedOrders holds one group with the single Hill Street order, so unroutedOrderCount is 1.

The natural home for these figures might seem to be RouteDetailDisplay itself, but its constructor belongs to another file and other code probably builds or reads it. A separate LiveData, planOverviewData, leaves that type alone and lets a screen subscribe only if it wants the summary. It also follows a pattern that the view model already has, since changeRoutePlanData is a plain MutableLiveData next to the ResourceLiveData fields. The activity and RoutePathFragment already hold this view model, so either of them can observe the new field.

I calculate the overview inside covertRouteDetailDisplay and not in a second pass over the detail. The rule that decides whether a group is on a route lives in the nested loops there, and a separate function would need its own copy of it. If the two copies drifted apart, the overview could report an order as missing while a route displays it. The cost is that the conversion now has a side effect, so its KDoc says so.

To remember which groups found a stop, I collect their indexes in routedGroups. Collecting addresses would also work, but an index identifies the group itself and does not depend on how the address is typed or compared. This means the inner loop becomes forEachIndexed with a named group parameter. Its condition and the orders it copies into orderList are unchanged.

The index set also settles how orders are counted. If two stops share an address, the same group is attached at both, and adding up the per-route orderCount values would count its orders twice. The overview walks through the groups once at the end and adds each routed group's size a single time. In that situation its orderCount can be lower than the sum of the routes' counts, and I think that is the right answer to the question of how many orders the plan delivers.

For distance and time I want the total to agree with what the routes show. Each route's time is truncated with toInt() and its distance is multiplied by 1.6093, so I move both expressions into local values and use those for the Route as well as for the totals. In the example the time is 42 plus 30, which is 72. Truncating the sum of 42.7 and 30.2 would also give 72, but with 42.7 and 30.6 it would give 73 beside routes that show 42 and 30. The label moves into a local value too, so unassignedRoutes contains exactly the text that the route carries.

When routes or stops is absent, the function returns a display with an empty route list. The overview is still published then, with routeCount 0, zero totals and every non-empty group in unroutedOrders. That is literally true, because no route carries those orders, and routeCount lets a screen tell this case from a plan that lost only one address. Skipping publication would be worse, since observers would keep figures from whichever plan was loaded before. planId is part of the overview so that an observer can also check which plan the figures belong to.

Empty order groups need some care. The present match reads the first order of each group, so an empty group already fails there once a stop with an address is processed. When there are no routes that read never happens, and the final pass must not introduce a new failure. It therefore reads only size and isNotEmpty(), and leaves an empty group out because there is nothing in it to deliver. The pass does read orders even for a plan without routes, so it still has to be checked that the server always sends that field.

Observers should notice nothing else. The Route constructor receives the same values in the same order, and the return statement is untouched. planOverviewData is set before the function returns, so the overview is probably available by the time the converted display reaches its own observers. Each unrouted group is passed on as a list of its own with toList(), which means the overview does not hand out the response's own collection.

A test should load the two-route example and pin down every overview field, comparing the distance with a tolerance. It should also check that the two Route objects are the same as before. Further cases worth having are two stops that share one address, where orderCount must count the group once, and two groups at one address, where both must count as routed. A detail without routes should give routeCount 0 and list all its non-empty groups. A plan in which every group has a stop and every route an assignee should give two empty lists.

@@ -25,6 +25,39 @@
 import com.alrolix.merchant.ui.display.RoutePreviewAddressDisplay
 import com.alrolix.merchant.ui.display.RoutePreviewDisplay
 
+/**
+ * Plan-wide figures for one loaded plan detail, next to the per-route RouteDetailDisplay.
+ */
+data class RoutePlanOverview(
+        val planId: Int,
+        /**
+         * Number of displayed routes; 0 when the detail has no routes or no stops.
+         */
+        val routeCount: Int,
+        /**
+         * Labels of the routes without an assignee, in route order.
+         */
+        val unassignedRoutes: List<String>,
+        /**
+         * Orders that are on a route. An order group attached to several stops counts once.
+         */
+        val orderCount: Int,
+        /**
+         * Sum of the route distances in kilometres.
+         */
+        val distance: Double,
+        /**
+         * Sum of the route times as the routes show them.
+         */
+        val time: Int,
+        /**
+         * Order groups whose address matched no stop, so that no route delivers them.
+         */
+        val unroutedOrders: List<List<RoutePlanDetail.Order>>) {
+    val unroutedOrderCount: Int
+        get() = unroutedOrders.flatten().size
+}
+
 class RouteGenerateViewModel(savedStateHandle: SavedStateHandle) : BaseTaskViewModel() {
     /**
      * Id of the last loaded plan detail; it stays 0 until a detail response arrives.
@@ -49,6 +82,11 @@
     val routePlanDetailData = ResourceLiveData<RouteDetailDisplay>()
     val addRoutePlanData = ResourceLiveData<RoutePlanDetail>()
     val changeRoutePlanData = MutableLiveData<RoutePlanDetail>()
+
+    /**
+     * Totals and leftovers of the last converted plan detail; it has no value until one arrives.
+     */
+    val planOverviewData = MutableLiveData<RoutePlanOverview>()
     private val riderData = ResourceLiveData<List<Assignee.User>>()
 
     val addressNext = MutableLiveData<Boolean>()
@@ -80,10 +118,17 @@
 
     /**
      * Builds one Route per route feature, numbered from 1, and attaches the stops whose routeName
-     * matches that feature, so stops of other routes are skipped.
+     * matches that feature, so stops of other routes are skipped. The plan-wide overview is
+     * collected on the way and published on planOverviewData.
      */
     private fun covertRouteDetailDisplay(routePlanDetail: RoutePlanDetail): RouteDetailDisplay {
         val routeDetailList = mutableListOf<RouteDetailDisplay.Route>()
+
+        val unassignedRoutes = mutableListOf<String>()
+        // Indexes into routePlanDetail.orders of the groups that were attached to a stop.
+        val routedGroups = mutableSetOf<Int>()
+        var totalDistance = 0.0
+        var totalTime = 0
 
         val routes = routePlanDetail.routes
         val stops = routePlanDetail.stops
@@ -95,6 +140,17 @@
             routes.value.featureSet.features.forEach {
                 routeNumber++
                 val assignee = routePlanDetail.assignees?.get(it.attributes.routeName)
+                val routeLabel = "线路$routeNumber"
+                // distance is converted from miles to kilometres
+                val distance = it.attributes.totalMiles * 1.6093
+                val time = it.attributes.totalTime.toInt()
+
+                // The totals add up the same values that the routes show.
+                totalDistance += distance
+                totalTime += time
+                if (assignee == null) {
+                    unassignedRoutes.add(routeLabel)
+                }
                 val pathList = mutableListOf<RouteDetailDisplay.Path>()
 
                 var stopCount = 0
@@ -124,10 +180,11 @@
                                 // A stop without an address adds no parcels. Order groups are
                                 // matched by the address of their first order.
                                 feature.attributes.address?.let { fi->
-                                    routePlanDetail.orders.forEach {
-                                        if(it[0].address == fi) {
+                                    routePlanDetail.orders.forEachIndexed { index, group ->
+                                        if(group[0].address == fi) {
+                                            routedGroups.add(index)
                                             val orderList = mutableListOf<RoutePlanDetail.Order>()
-                                            it.forEach {
+                                            group.forEach {
                                                 // orderCount totals the orders across all matched groups for
                                                 // this route.
                                                 orderCount++
@@ -149,12 +206,11 @@
                         }
                     }
                 }
-                // distance is converted from miles to kilometres
-                routeDetailList.add(RouteDetailDisplay.Route("线路$routeNumber",
+                routeDetailList.add(RouteDetailDisplay.Route(routeLabel,
                         it.attributes.stopCount,
                         it.attributes.routeName,
-                        it.attributes.totalTime.toInt(),
-                        it.attributes.totalMiles * 1.6093,
+                        time,
+                        distance,
                         assignee,
                         orderCount,
                         stopList,
@@ -162,6 +218,25 @@
                         addressList))
             }
         }
+        // Each group is visited once here, so a group attached to several stops is not counted
+        // twice. Empty groups have nothing to deliver and are left out.
+        var routedOrderCount = 0
+        val unroutedOrders = mutableListOf<List<RoutePlanDetail.Order>>()
+        routePlanDetail.orders.forEachIndexed { index, group ->
+            if (index in routedGroups) {
+                routedOrderCount += group.size
+            } else if (group.isNotEmpty()) {
+                unroutedOrders.add(group.toList())
+            }
+        }
+        planOverviewData.value = RoutePlanOverview(routePlanDetail.id,
+                routeDetailList.size,
+                unassignedRoutes,
+                routedOrderCount,
+                totalDistance,
+                totalTime,
+                unroutedOrders)
+
         // Routes and stops must both be present; otherwise the display carries an empty route
         // list.
         return RouteDetailDisplay(routePlanDetail.id, routePlanDetail.status, routeDetailList)
